An update check or service-connect task cannot be withdrawn once it has been handed off. If the screen that asked for update info goes away while the task is still waiting, for example for the service connection to come up, the task still runs later. It then contacts the update service and resolves a result nobody is waiting for.

Callers need a way to cancel a task that has not started yet. A cancelled task must not talk to the service, and whoever holds its result should see a clear cancellation failure rather than a result that never arrives. Cancelling a connect task should also stop the update request it would submit. Existing constructors and the behaviour of uncancelled tasks must stay exactly as they are.

Right now `UpdateTask` has two jobs, chosen by `mode`. Mode 0 calls `requestUpdateInfo` on the bound service. Mode 1 registers its `callbackHolder` in `pendingSources`, hooks a completion listener onto the holder's task, bumps `connectionCount` and passes its payload, a mode-0 `UpdateTask`, to `ServiceConnectionManager.submit`. In the main activity this pair is built back to back, and the connect task carries the info task as payload. Once `execute()` is reached, both paths run unconditionally. No state in the class records whether anyone still wants the work, so nothing can stop a task that is sitting in a queue.

I want a best-effort cancel that is exact about one thing: if `cancel()` returns true, the task will not contact the service. That calls for a small state machine rather than a plain boolean. I use an `AtomicInteger` with three values: pending, started and cancelled. `cancel()` moves pending to cancelled with `compareAndSet`. At its top, `execute()` tries to move pending to started. Because both transitions leave from pending, at most one of them can win. If cancel wins, execute sees the cancelled state. If execute wins first, cancel returns false and the request goes ahead.

A volatile boolean would be simpler, but it has a race. Cancel could flip the flag just after execute has checked it, and the caller would believe the request was stopped when it was not. The atomic compare closes that window, and `java.util.concurrent` is already standard library.

I also thought about failing the callback holder inside `cancel()` itself, so the caller's task completes at once. For mode 1 that is a problem. The connect task and its payload can share one holder; the activity passes the same `success` object to both. Failing both holders would then set an error twice on one source, which probably throws. Reporting the cancellation from `execute()` instead means only the task that actually runs touches its holder, and a cancelled connect task never submits its payload. A task that is cancelled and then never executed leaves its holder unresolved. I accept that and say so in the doc comment's wording about failing "when it is executed".

For mode 1, `cancel()` also cancels the payload when the payload is an `UpdateTask`. The `instanceof` check also covers a null payload. This cascade matters in one case: the connect task has already started, but the info task is still queued until the connection is up. The connect's own compare fails, the payload's compare succeeds, and cancel returns true, which is honest because the service request is stopped. When the payload later executes, it fails its holder with the cancellation. That completion probably fires the listener `runConnect` attached, which removes the holder from `pendingSources` again. That still needs checking against `IndexedListener`, but the wiring in `runConnect` suggests it.

The execute check must not change repeat runs. I do not make a second `execute()` on a started task return silently. I do the compare, then test only whether the state is cancelled. After the compare the state is either started or cancelled, so an uncancelled task runs exactly as it does today. The error is a `java.util.concurrent.CancellationException` with the message "Update task was cancelled before it ran.". It is a `RuntimeException`, just like the `RuntimeException` that `runGetInfo` already passes to `setError`, so holders accept it the same way.

Take a mode-0 task built with payload "com.example". Today `execute()` always calls `requestUpdateInfo`. With the change, and no cancel, it does the same. If `cancel()` comes first, it returns true, `isCancelled()` returns true, and `execute()` calls `callbackHolder.setError` with the cancellation exception without touching `target.connection`. Now take a mode-1 task that is still pending. `cancel()` returns true and flags the payload too. Its `execute()` fails the holder and skips `pendingSources.add`, the `connectionCount` increment and `submit`. If that connect task had already run, `cancel()` still returns true through the payload. If the payload had run as well, it returns false.

Beyond the field, the constants, `cancel()`, `isCancelled()` and the guard in `execute()`, the class comment needs a sentence about cancellation and the two imports have to be added. The existing constructors, the `mode` values and the public fields stay as they are, so both constructor calls in the activity compile and behave unchanged. Tests should cover: cancel before execute on each mode, checking that the service is not called and the holder gets a `CancellationException`; cancel after execute returns false and leaves the result intact; cancelling a started connect task stops its queued payload; and a second `cancel()` on a pending task returns false.

@@ -3,16 +3,26 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Background task that either requests update info from the service (mode 0)
  * or registers a pending request on a service connection (mode 1).
+ * A task that has not started yet can be cancelled; it then fails its
+ * callback holder instead of contacting the service.
  */
 public final class UpdateTask extends BackgroundTask {
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
 
     public final Object target;
     public final int mode;
     public final TaskSource callbackHolder;
     public final Object payload;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public UpdateTask(AppUpdateService target, TaskSource base, String payload, TaskSource callbackHolder) {
         super(base);
@@ -30,6 +40,26 @@
         this.payload = payload;
     }
 
+
+    /**
+     * Cancels this task if it has not started yet. A cancelled task fails its
+     * callback holder with a {@link CancellationException} when it is executed
+     * instead of contacting the service. Cancelling a connect task (mode 1) also
+     * cancels the update info task it would submit.
+     *
+     * @return true if this call stopped at least one pending service request
+     */
+    public boolean cancel() {
+        boolean stopped = state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        if (mode == 1 && payload instanceof UpdateTask) {
+            stopped |= ((UpdateTask) payload).cancel();
+        }
+        return stopped;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
 
     private void runGetInfo() {
         TaskSource callbackHolder = this.callbackHolder;
@@ -71,6 +101,11 @@
 
     @Override
     public final void execute() {
+        state.compareAndSet(STATE_PENDING, STATE_STARTED);
+        if (state.get() == STATE_CANCELLED) {
+            callbackHolder.setError(new CancellationException("Update task was cancelled before it ran."));
+            return;
+        }
         switch (mode) {
             case 0:
                 runGetInfo();
